The video channel list parser only works when the response carries a pageInfo block. A response that returns just a videoList, with no paging data, yields no channels at all. Such unpaged lists should be read, and reported as a single complete page.

Today getVideoChannelList calls getJSONObject("pageInfo") before it looks at videoList. When a body has no pageInfo object, that call throws a JSONException. The catch prints it, and the method returns a default RssPageInfo with nothing added to channelList. The video entries are perfectly readable, but the missing paging block throws all of them away. An endpoint that returns a whole list in one response, with no paging, cannot be used through this method at all.

I want pageInfo to be optional. I will read it with optJSONObject and apply count, cpage and pages only when it is present. videoList stays mandatory through getJSONArray, so a body without it still ends in the catch as before. When pageInfo is absent, I still need to tell the caller something sensible about paging. Loaders such as ContentCenterChannelLoadTask probably decide from the returned page data whether to ask for more. So I will describe the response as one page: cpage 1, totalPage 1, and a count equal to the channels taken from this response. I count those with a local counter rather than channelList.size(), because the caller's list is never cleared and may already hold earlier pages. Faking the paging numbers inside the loop, or making them zero, would look to a caller like an empty or unfinished result.

Take the body {"videoList":[{"videoName":"a"},{"videoName":"b"}]}. Today it adds nothing and returns an all-default page. With the change it adds two channels and returns count 2, cpage 1, totalPage 1. Now take {"pageInfo":{"count":10,"pages":4}}. It behaves as it does today: count 10, totalPage 4, cpage 0 from optInt, and getJSONArray throws before any channel is added. Entries in videoList that are not objects are still skipped and are not counted. A pageInfo that exists but is not an object, say a string, used to throw and is now treated as absent.

The comment about paging numbers being set before videoList is read has to be reworded for the optional case. A test should pin down three cases: the unpaged body giving two channels and the single-page numbers, the existing pageInfo-only body keeping its values, and a paged body whose videoList is ignored by nothing.

@@ -350,13 +350,17 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonStr);
-			// The paging numbers are set before videoList is read, so a body without videoList
-			// still returns count, cpage and pages (stored as totalPage) with no channels added.
-			JSONObject jpage = jsonObject.getJSONObject("pageInfo");
-			pageInfo.setCount(jpage.optInt("count"));
-			pageInfo.setCpage(jpage.optInt("cpage"));
-			pageInfo.setTotalPage(jpage.optInt("pages"));
+			// pageInfo is optional. When present, the paging numbers are set before videoList is
+			// read, so a body without videoList still returns count, cpage and pages (stored as
+			// totalPage) with no channels added. When absent, the list is taken as one unpaged page.
+			JSONObject jpage = jsonObject.optJSONObject("pageInfo");
+			if (jpage != null) {
+				pageInfo.setCount(jpage.optInt("count"));
+				pageInfo.setCpage(jpage.optInt("cpage"));
+				pageInfo.setTotalPage(jpage.optInt("pages"));
+			}
 			JSONArray jArray = jsonObject.getJSONArray("videoList");
+			int added = 0;
 			for(int i = 0 ; i < jArray.length(); i++){
 				JSONObject jchannel = jArray.optJSONObject(i);
 				// Array entries that are not objects are skipped.
@@ -370,7 +374,14 @@
 					videoChannelInfo.setSeriesId(jchannel.optString("seriesId"));
 					videoChannelInfo.setVideoName(jchannel.optString("videoName"));
 					channelList.add(videoChannelInfo);
-				}
+					added++;
+				}
+			}
+			// Without pageInfo the response is one complete page holding the channels read here.
+			if (jpage == null) {
+				pageInfo.setCount(added);
+				pageInfo.setCpage(1);
+				pageInfo.setTotalPage(1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
